Tapping the clear button on the literature selection screen empties the whole list at once, with no way back. A user who has put together up to ten picks from two tabs and touches it by mistake has to find every item again. Let the user take back the last clear from that same button, getting the same picks in the same order, marked in both tabs and counted in the label. A short hint should say this is possible. Emptying the list from the preview should be recoverable too. Once something new is picked, the button clears again as before.

The clear button calls clearSelection directly. That method empties dataBeanListSelect, tells both fragments to drop their marks and rewrites the count label. Nothing keeps the old contents, so after one tap the picks are gone from the screen's own state. The label format shows a ceiling of ten, so a full selection is real work: up to ten documents found one by one in two tabs.

The cause is simply that the method never takes a copy. The refill step needed for a way back already exists. The popup listener fills the selection from another list, rewrites the label and calls updateSelectData on both fragments. Bringing a cleared selection back is the same operation with a remembered list as its source, so I need a place to remember the picks and a control to trigger the return.

For the control I reuse the clear button. Right after a clear the selection is empty, so clearing again has nothing to do, and the button is free to mean the opposite. It shows 撤销 while an undo is on offer and returns to its own text afterwards. I read that text from the view once in initView instead of hard-coding it, because the wording belongs to the layout and I don't want a second copy of it here.

The obvious alternative is a confirmation dialog before clearing. I decide against it: it puts an extra step in front of everyone who means to clear, and people learn to confirm such dialogs without reading them. An undo costs nothing in the normal case and still covers the mistake. A changed button label is easy to overlook, though, so a toast says the selection was cleared and can be restored.

The copy has to be taken before anything is emptied. The fragments have probably been handed the activity's own list object at start-up, so a fragment that clears its data may be clearing the same object. Keeping a reference to dataBeanListSelect would then remember an empty list. I build a new ArrayList from it as the first step of clearSelection and pass that copy on only after both fragments are done.

Take a selection of three documents, A, B and C. Today a tap on clear leaves an empty list and the label 已选文献（0/10）, and a second tap gives the same again. With the change the first tap gives the same empty list and the same label, but the button reads 撤销 and the copy holds A, B, C. The second tap puts A, B, C back in that order, the label becomes 已选文献（3/10）, both fragments receive the three items, and the button has its original text again.

The undo needs a clear end. Suppose the user clears A, B, C and then picks D. Restoring at that point would mean either throwing D away or merging, and a merge could push the total past the ten that the label promises. I drop the offer as soon as an item is really added. The selection is then just D, the button clears again, and tapping it offers D back, not the older three.

The right place for that is inside the branch of addSelectData that runs when the id is not yet selected. The fragments call addSelectData with a list of their own, and such a list may well contain nothing new. Dropping the offer at the top of the method would let a call that changes nothing take the undo away. In the inner branch only a genuine addition does so, and it happens before the event for that item is posted, so listeners find the state already settled.

This gives a simple rule: an undo is pending only while the selection is empty. It also means a removal needs no handling of its own, because there is nothing to remove while the offer stands. For the same reason undoClear can add the remembered items straight into dataBeanListSelect without checking for duplicates.

The preview popup is the other way to lose everything in one go. Its listener takes whatever list comes back, and if that list is empty the result for the user equals a clear. The popup receives dataBeanListSelect itself and may edit it in place, so I copy the selection before the popup is created. When the selection ends up empty, that copy is offered through the same path as a clear. If the listener runs again with items in the list, the pending offer is dropped, which keeps the rule intact.

Clear can also be tapped when nothing is selected. Today that calls the fragments and writes a count of zero, and it should go on doing exactly that. The copy is empty in this case, so offerUndo returns before it touches the button or shows the hint. Otherwise the button would promise to restore something that never existed.

There is one small trap in ending the offer. undoClear keeps the remembered list in a local variable and then calls dropUndo before it refills the selection. If dropUndo emptied the list in place, the local variable would point to an empty list too and nothing would come back. It therefore assigns a fresh ArrayList. Ending the offer first also helps if a fragment calls back into addSelectData during updateSelectData, since the ids are selected by then and no offer is left to disturb.

Clearing posts no removal events, as its comment says, so the restore posts no addition events either. An event for each item would announce additions whose removal was never announced. The fragments learn of the restored picks through updateSelectData, the same route the popup uses. Whether any listener outside this screen keeps its own tally from those events still has to be checked, but such a tally would already miss the clear itself.

A test should pin down the round trip: three picks, clear, undo, then the same ids in the same order with a count of three and the original button text. It should also show that adding a new item after a clear ends the offer, that passing an empty list to addSelectData does not, that clearing an empty selection leaves the button alone, and that a popup result with no items can be undone to the full selection from before the preview. The offer lives only as long as this activity instance, which seems enough for taking back a slip of the finger.

@@ -4,7 +4,9 @@
  * "data" intent extra and handed to both fragments in initData. It is changed through the public
  * addSelectData and removeSelectData methods, which post an EventBus event for each item they add
  * or remove and then refresh the count label. Clearing, the preview popup and the Done button all
- * act on the same list, and Done posts it and closes the screen. A global layout listener hides
+ * act on the same list, and Done posts it and closes the screen. When the selection is emptied by
+ * Clear or from the preview popup, the Clear button turns into an undo button that brings the picks
+ * back, until it is used or something new is picked. A global layout listener hides
  * the bottom bar while the soft keyboard is up.
  */
 package com.example.infoxmed_android.activity.home.chat;
@@ -49,6 +51,20 @@
      * changes the list also rewrites mTvSelectNumber.
      */
     private List<LiteratureBean.DataBean> dataBeanListSelect = new ArrayList<>();
+    /**
+     * Text of the Clear button while it offers to undo the last clear.
+     */
+    private static final String UNDO_CLEAR_TEXT = "撤销";
+    /**
+     * Copy of the picks that the last clear took away, in their old order. It is non-empty only
+     * while an undo is on offer, and during that time dataBeanListSelect is empty.
+     */
+    private List<LiteratureBean.DataBean> mClearedSelection = new ArrayList<>();
+    /**
+     * Text that the layout gives the Clear button, kept so that the button can return to it once
+     * the undo has been used or dropped.
+     */
+    private CharSequence mClearText;
     private TextView mTvClear;
     private TextView mTvDone;
     private TextView mTvSelectNumber;
@@ -82,6 +98,8 @@
         SlidingTabLayout tabLayout = findViewById(R.id.slidingTabLayout);
         ViewPager viewPager = findViewById(R.id.viewPager);
         mTvClear = findViewById(R.id.tv_clear);
+        // Read before anything can switch the button to its undo text.
+        mClearText = mTvClear.getText();
         mTvDone = findViewById(R.id.tv_done);
         mTvSelectNumber = findViewById(R.id.tv_select_number);
         mIvSeeSelectAll = findViewById(R.id.iv_see_select_all);
@@ -149,11 +167,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_clear) {
-            clearSelection();
+            // The button has two meanings: it clears the selection, and while an undo is on offer
+            // it brings the cleared picks back.
+            if (mClearedSelection.isEmpty()) {
+                clearSelection();
+            } else {
+                undoClear();
+            }
         }else if (v.getId() == R.id.iv_see_select_all) {
             // The preview popup opens only when at least one item is selected; otherwise the tap
             // does nothing.
             if (!dataBeanListSelect.isEmpty()) {
+                // The popup gets the live list and may edit it in place, so the picks are copied
+                // before it is created.
+                List<LiteratureBean.DataBean> selectionBeforePreview = new ArrayList<>(dataBeanListSelect);
                 FundingTypePopupwindow fundingTypePopupwindow = new FundingTypePopupwindow(this,dataBeanListSelect);
                 fundingTypePopupwindow.setListener(new FundingTypePopupwindow.onListener() {
                     @Override
@@ -167,6 +194,13 @@
                         mTvSelectNumber.setText(String.format("已选文献（%d/10）", dataBeanListSelect.size()));
                         mSelectDocumentLibraryFragment.updateSelectData(dataBeanList);
                         mSelectDocumentCollectionFragment.updateSelectData(dataBeanList);
+                        // A preview that leaves nothing selected amounts to a clear, so it can be
+                        // undone in the same way. With items left there must be no undo on offer.
+                        if (dataBeanListSelect.isEmpty()) {
+                            offerUndo(selectionBeforePreview);
+                        } else if (!mClearedSelection.isEmpty()) {
+                            dropUndo();
+                        }
                     }
                 });
                 new XPopup.Builder(this).isViewMode(true)
@@ -192,12 +226,51 @@
 
     // 清除所有选择
     private void clearSelection() {
-        // Empties the local list first, then has each fragment clear its own marks, and finally
-        // shows a count of 0. No removal events are posted.
+        // The picks are copied before anything is emptied, because initData handed this very list
+        // to the fragments and they may clear it as well.
+        List<LiteratureBean.DataBean> cleared = new ArrayList<>(dataBeanListSelect);
+        // Empties the local list first, then has each fragment clear its own marks, and then shows
+        // a count of 0. No removal events are posted. The undo is offered last, when everything
+        // has settled.
         dataBeanListSelect.clear();
         mSelectDocumentLibraryFragment.clearSelection();
         mSelectDocumentCollectionFragment.clearSelection();
         mTvSelectNumber.setText(String.format("已选文献（%d/10）", dataBeanListSelect.size()));
+        offerUndo(cleared);
+    }
+
+    // 清空后提供撤销
+    private void offerUndo(List<LiteratureBean.DataBean> cleared) {
+        // Clearing an empty selection takes nothing away, so the button stays as it is.
+        if (cleared.isEmpty()) {
+            return;
+        }
+        mClearedSelection = cleared;
+        mTvClear.setText(UNDO_CLEAR_TEXT);
+        ToastUtils.show("已清空，点击“撤销”可恢复");
+    }
+
+    // 撤销清空，恢复之前的选择
+    private void undoClear() {
+        // The offer ends first, so that a fragment calling back into this activity meets a button
+        // that is already in its normal state.
+        List<LiteratureBean.DataBean> restored = mClearedSelection;
+        dropUndo();
+
+        // The selection is empty while an undo is on offer, so the old picks go in without an id
+        // check. Clearing posted no removal events, and restoring posts no addition events; the
+        // fragments are told through updateSelectData, as after the preview popup.
+        dataBeanListSelect.addAll(restored);
+        mTvSelectNumber.setText(String.format("已选文献（%d/10）", dataBeanListSelect.size()));
+        mSelectDocumentLibraryFragment.updateSelectData(restored);
+        mSelectDocumentCollectionFragment.updateSelectData(restored);
+    }
+
+    // 取消撤销状态，按钮恢复为清空
+    private void dropUndo() {
+        // A new list is assigned instead of emptying the old one, which undoClear still reads.
+        mClearedSelection = new ArrayList<>();
+        mTvClear.setText(mClearText);
     }
 
     //获取当前选择的文献数量
@@ -222,6 +295,11 @@
                 }
                 if(!isAdd) {
                     dataBeanListSelect.add(dataBean);
+                    // A new pick starts a new selection, so the cleared one is no longer offered.
+                    // Restoring it now could take the total past the limit of 10.
+                    if (!mClearedSelection.isEmpty()) {
+                        dropUndo();
+                    }
                     // One event per newly added item, carrying its id and the bean, so listeners
                     // hear only real additions.
                     EventMessageBean eventMessageBean = new EventMessageBean(dataBean.getId(), EventBusCode.REVIEW_WRITING_MODIFICATION_SELECTING_LITERATURE);
